The pull-to-refresh handler for the gold list has two tab branches that repeat the same steps almost line for line. Each finishes the pull and shows the no-more-data toast, or stamps the header's last-updated label with the same date and time format. The explanation of why the pull must be finished by hand sits in only one copy. Any change to the toast or the label format has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, and what each tab does should stay exactly the same.

Today `onRefresh` branches on `activity.tabIndex`. Each branch holds two nearly identical sub-blocks. When the tab's page token is "-1", it calls `activity.refreshList.onRefreshComplete()` and shows a long toast with `R.string.common_nomore_data`. Otherwise it builds a label with `DateUtils.formatDateTime`, using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, puts it on `refreshView.getLoadingLayoutProxy()`, and then sends the tab-specific request. The only real differences between the branches are which token they read (`getPage` or `consumePage`), which activity method they call (`sendBackgroundStatus` or `applyBackgroundViewStyle`), and two `Logger.debug` lines that only tab 1 writes.

The cause is plain copy-and-paste. The comment explaining why `onRefreshComplete` is needed landed in tab 1 only, even though tab 2 depends on the same library behaviour. If someone later changes the label flags or the toast duration in one branch, the two tabs will silently look different.

I will pull the two shared steps into private helpers on the listener. `finishWithNoMoreData()` completes the refresh and shows the toast, and the explanatory comment moves there so it covers both callers. `stampLastUpdated(refreshView)` formats the current time and sets the last-updated label, and it keeps the "Update the LastUpdatedLabel" comment. Both branches then shrink to the token check, one helper call and the tab-specific action. I considered collapsing the whole method by picking the token and the action from `tabIndex` up front. That would need either a `Runnable` or a second `tabIndex` switch to choose between `sendBackgroundStatus` and `applyBackgroundViewStyle`. It would also still need a special case for tab 1's debug line, and the explicit "any other tabIndex does nothing" behaviour would become harder to read. Two small helpers remove the duplication and leave the branching exactly as the header comment describes it.

Behaviour stays the same for both tabs. Take tab 1 with `getPage` equal to "-1". Today the code calls `onRefreshComplete`, logs "mGoldDetailListLV.onRefreshComplete()------------------", then shows the toast. Afterwards it calls `onRefreshComplete`, shows the toast, then logs. The same three effects happen, and only the debug line moves after the `Toast.show()` call. `show()` just enqueues the toast, so that ordering shows up only in debug output. I keep the log in the tab 1 branch instead of inside the helper, because tab 2 never wrote it and should not start now. Now take tab 2 with `consumePage` equal to "2". Before and after, the header label gets the current date and time in the abbreviated form, and then `applyBackgroundViewStyle()` runs. The flags passed to `formatDateTime` are copied unchanged, so the label text is identical.

Edge cases are unchanged. A `tabIndex` other than 1 or 2 still falls through both conditions and does nothing. A null `getPage` or `consumePage` still goes to the request path, because `"-1".equals(null)` is false. The helpers read `activity` and `refreshView` exactly as the inline code did. No new imports are needed: `DateUtils`, `Toast`, `R`, `ListView` and `PullToRefreshBase` are already imported, and `Logger` stays in use.

Nothing outside this class changes. The activity still builds the listener with `new GoldListRefreshListener(this)` and registers it on `refreshList`. The constructor, the `activity` field and the `onRefresh` signature stay as they are. The new methods are private, so no other code can start depending on them. The header comment still describes the behaviour accurately, so it needs no edit.

A test should pin down four cases. For each tab with a "-1" token, `onRefreshComplete` is called, the no-more-data toast is shown, and neither request method runs. For each tab with any other token, the loading layout proxy receives a non-empty last-updated label and exactly the matching activity method is invoked. A `tabIndex` of 0 or 3 should touch nothing.

@@ -28,16 +28,10 @@
         if (activity.tabIndex == 1) {
             Logger.debug("clickcount==1");
             if ("-1".equals(activity.getPage)) {
-                // onRefreshComplete is needed here because no request is sent, and the library
-                // keeps the pulled-down header in its refreshing state until this call.
-                activity.refreshList.onRefreshComplete();
+                finishWithNoMoreData();
                 Logger.debug("mGoldDetailListLV.onRefreshComplete()------------------");
-                Toast.makeText(activity.getApplicationContext(), R.string.common_nomore_data, Toast.LENGTH_LONG).show();
             } else {
-                String label = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdated(refreshView);
                 activity.sendBackgroundStatus();
             }
 
@@ -45,15 +39,25 @@
             // Tab 2 keeps its own page token, so one tab running out of pages does not stop
             // pulling on the other.
             if ("-1".equals(activity.consumePage)) {
-                activity.refreshList.onRefreshComplete();
-                Toast.makeText(activity.getApplicationContext(), R.string.common_nomore_data, Toast.LENGTH_LONG).show();
+                finishWithNoMoreData();
             } else {
-                String label = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdated(refreshView);
                 activity.applyBackgroundViewStyle();
             }
         }
     }
+
+    private void finishWithNoMoreData() {
+        // onRefreshComplete is needed here because no request is sent, and the library
+        // keeps the pulled-down header in its refreshing state until this call.
+        activity.refreshList.onRefreshComplete();
+        Toast.makeText(activity.getApplicationContext(), R.string.common_nomore_data, Toast.LENGTH_LONG).show();
+    }
+
+    private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 }
